The main-screen tests mostly check one direction of each behaviour. The drawer is shown to open but never to close. Only the last subject row's image is awaited. The "No selection made" item is never shown to start no page. WebviewActivity is opened with a single URL, and Back is tried only when there is history. The app-open ad is checked only after a full trip to the background. The suite should also pin down the other side of each of these, so a regression on the quieter path fails a test rather than passing unnoticed.

The test class launches the app through the Device rule and checks each part of the main screen. Each test confirms the visible path: the drawer opens, a page item starts WebviewActivity, a two-entry history makes Back go back once, and a return after a second in the background shows the ad. Nothing checks the reverse of these paths. So a break in closing the drawer, a stray activity launch from the fallback item, or an ad firing on a quick return would pass the whole suite.

Start with the subject rows. The test already asserts the eight names through Start.subjectNames. For images, though, it only polls until the drawable of child 7 is non-null. If a bind error left row 3 without an image, the test would not notice, because only the last row is awaited. I want the poll to wait until all eight rows have a drawable. I also want the adapter's item count asserted to be 8 first, so the loop bound is tied to a checked fact and not to a bare literal. The lambda given to waitFor becomes a block that walks rows 0 to 7 and returns false at the first missing drawable. Row 7 is still covered, so no existing check is loosened.

The toolbar loop clicks any child whose content description reads "Open navigation drawer". If the description ever changes, the loop clicks nothing, and the only failure is the later isDrawerOpen assertion, which points at the wrong cause. If two children matched, the drawer would get two toggles. I count the clicks and assert exactly one, which makes the lookup itself a checked step.

After the drawer is open, I close it with DrawerLayout.closeDrawer on GravityCompat.START. I draw another second of frames with Screen.animate, as the opening comment explains is needed, then assert isDrawerOpen is false. I use closeDrawer rather than a Back press because MainActivity might handle Back in its own way, and I would then be testing that handling and not the drawer. closeDrawer is the library's own API, so the result does not depend on app code I have not checked. Without the animation pass, the state check would probably still see the drawer as settling open, just as it would on the way in.

The drawer-items test ends by adding an item with id 1, performing it, and asserting the toast text. It never shows that the fallback started nothing. getNextStartedActivity removes each intent it returns. The About and Privacy Policy intents have both been taken by then. So after the toast, a further call should return null if neither the fallback nor either page item started anything extra. That is one assertNull, which needs a new static import from org.junit.Assert next to the existing ones.

For WebviewActivity, the one test builds an Intent with the "url" extra and opens it. I want two more page tests, and repeating the intent construction in each would be noise. So I add a small private helper that takes a URL, builds the same Intent against RuntimeEnvironment.getApplication(), and returns device.open(WebviewActivity.class, intent).get(). The existing test then calls it with the about-us address. The Intent import stays in use, because the drawer test still holds Intent values.

The first new page test opens the privacy-policy address, which the drawer test already expects as the extra. It asserts that getLastLoadedUrl returns that same address and that the client is still a WebViewClientImpl. Today only one URL is ever fed in, so an activity that ignored the extra and loaded a fixed about page would pass. With two different URLs, each checked against what loaded, that mistake would be caught.

The second new page test covers Back with no earlier entry. The existing test pushes two entries, presses Back once and sees one goBack, then presses again and sees the activity finish, because, as its comment says, one entry is left. The case where the user opens a page and presses Back at once is never run. I push only the opened URL, press Back once, and assert that getGoBackInvocations is 0 and isFinishing is true. Under the current code this is the same branch the second press of the existing test reaches. But reaching it directly pins down that the first Back on a fresh page closes it rather than calling goBack on an empty history.

The two page tests give concrete values. With the helper given the privacy-policy address, getLastLoadedUrl returns that address, and a hardcoded loader would return the about-us address and fail. With a single pushed entry, one Back leaves goBack invocations at 0 and the activity finishing. In the existing two-entry test, the first Back gives 1 invocation and leaves the activity open.

The last gap is the app-open ad. The existing ad test stops the controller, passes a second of looper time so that ProcessLifecycleOwner reports the background, then restarts and resumes. It checks the five log entries, which record the ad showing. Its comment notes that the background is reported only after a short delay. The point of that delay is that a quick pause-and-resume, such as a rotation or a brief dialog from another app, does not count as leaving the app. If the ad manager were wired to an activity callback instead of the process lifecycle, it would show an ad on every such blip. Nothing tests that today.

So I add a test that launches, asserts the same two opening entries, then calls pause().stop() and at once restart().resume() without passing time. Robolectric only runs tasks that are already due when the controller moves. The delayed pause dispatch is probably still pending when resume arrives and cancels it. In that case no ON_STOP and no second ON_START is sent. I then pass a second with Screen.pass so that any late work would have a chance to log. I assert the log is still exactly "The app open ad is not ready yet." followed by "Ad was loaded.". Under the existing test's timing the same calls yield five entries. Under this timing they should yield two, and the difference is the delay itself.

adLog returns every message for the tag since the test began, as its comment says. Comparing the whole list is therefore stricter than checking a tail. Any extra "Ad showed fullscreen content." would show up as a longer list. I keep the exact-list style the existing ad test uses rather than checking the size, so that a failure prints what was actually logged.

Finally, the header comment lists what the class checks. It says the drawer opens, that items lead to pages or a toast, how a page loads and handles Back, and what the ad does across a trip to the background. Each of those now has a second side, so I reword it. It should say the drawer opens and closes, that items lead to pages or a toast and nothing else, that any given page loads and Back is handled with and without history, and that a return too quick to count as a trip leaves the ad alone. No production code or existing assertion changes, and each existing test keeps its name.

@@ -1,15 +1,17 @@
 /*
  * Launches the app through Device and checks the main screen. It checks that the Application and
  * MainActivity are created, the toolbar title, the fragment and its eight subject rows, that the
- * drawer opens, and that its items lead to pages or a toast. It also checks how WebviewActivity
- * loads a page and handles Back, and, from the AppOpenAdManager log tag, what the app-open ad does
- * across a trip to the background and back.
+ * drawer opens and closes, and that its items lead to pages or a toast and nothing else. It also
+ * checks how WebviewActivity loads any page it is given and handles Back with and without history,
+ * and, from the AppOpenAdManager log tag, what the app-open ad does across a trip to the
+ * background and back and across a return too quick to count as one.
  */
 package com.galnonia.cbcgrade4;
 
 import static com.galnonia.cbcgrade4.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private WebviewActivity openPage(String url) {
+        // WebviewActivity reads the page to load from the "url" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("url", url);
+        return device.open(WebviewActivity.class, intent).get();
+    }
+
     @Test
     public void startCreatesTheApplicationThenTheLauncherActivity() throws Exception {
         Activity activity = device.launch().get();
@@ -80,22 +88,39 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentMain);
         assertEquals(Arrays.asList("English", "Kiswahili", "Mathematics", "Science Tech & Agriculture",
                 "PE & Home Science", "Social Studies", "CRE", "Art, Craft & Music"), Start.subjectNames(activity));
-        // The last row, index 7, is polled until its image drawable is set, which may happen after
-        // the rows are laid out.
-        waitFor(() -> ((ImageView) subjects.getChildAt(7).findViewById(R.id.image)).getDrawable() != null);
-
+        // Every row, index 0 to 7 and not only the last, is polled until its image drawable is
+        // set, which may happen after the rows are laid out.
+        assertEquals(8, subjects.getAdapter().getItemCount());
+        waitFor(() -> {
+            for (int i = 0; i < 8; i++) {
+                if (((ImageView) subjects.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The navigation button is matched by its content description rather than by an id;
             // adding "" turns a null description into "null", so contentEquals is never handed
             // null.
             if ("Open navigation drawer".contentEquals(toolbar.getChildAt(i).getContentDescription() + "")) {
                 toolbar.getChildAt(i).performClick();
+                navigationButtons++;
             }
         }
+        // Exactly one toolbar child carries the description, so the drawer is toggled once.
+        assertEquals(1, navigationButtons);
         // Opening the drawer is animated and Robolectric draws no frames, so a second of 16 ms
         // frames is drawn before the open state is checked.
         Screen.animate(activity.getWindow().getDecorView(), Duration.ofSeconds(1));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Closing is animated the same way; once its frames are drawn the drawer is shut again.
+        drawer.closeDrawer(GravityCompat.START);
+        Screen.animate(activity.getWindow().getDecorView(), Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -123,13 +148,13 @@
         menu.add(Menu.NONE, 1, Menu.NONE, "Other");
         menu.performIdentifierAction(1, 0);
         assertEquals("No selection made", ShadowToast.getTextOfLatestToast());
+        // Both page intents were taken above, so the fallback must have started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void webPageLoadsTheUrlAndBackWalksItsHistoryThenCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra("url", "https://www.publisher.example/about-us");
-        WebviewActivity activity = device.open(WebviewActivity.class, intent).get();
+        WebviewActivity activity = openPage("https://www.publisher.example/about-us");
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
 
@@ -154,6 +179,29 @@
     }
 
     @Test
+    public void webPageLoadsWhicheverUrlItIsGiven() {
+        WebviewActivity activity = openPage("https://www.publisher.example/post/cbc-grade-4-privacy-policy");
+        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webView));
+
+        // A second address guards against a page that ignores the extra and loads a fixed one.
+        assertEquals("https://www.publisher.example/post/cbc-grade-4-privacy-policy", page.getLastLoadedUrl());
+        assertTrue(page.getWebViewClient() instanceof WebViewClientImpl);
+    }
+
+    @Test
+    public void webPageWithNoEarlierEntryClosesOnTheFirstBack() {
+        WebviewActivity activity = openPage("https://www.publisher.example/about-us");
+        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webView));
+
+        // Only the opened page is in the history, so there is nothing to go back to and the first
+        // Back finishes the activity without calling goBack.
+        page.pushEntryToHistory("https://www.publisher.example/about-us");
+        activity.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void appOpenAdShowsOnALaterForegroundAndTheNextLoadFollows() throws Exception {
         ActivityController<? extends Activity> controller = device.launch();
         // At launch, the first foreground finds no ad ready yet; then a load completes.
@@ -171,4 +219,19 @@
         assertEquals(Arrays.asList("The app open ad is not ready yet.", "Ad was loaded.",
                 "Ad showed fullscreen content.", "Ad dismissed fullscreen content.", "Ad was loaded."), adLog());
     }
+
+    @Test
+    public void appOpenAdStaysHiddenWhenTheAppReturnsBeforeTheBackgroundDelay() throws Exception {
+        ActivityController<? extends Activity> controller = device.launch();
+        assertEquals(Arrays.asList("The app open ad is not ready yet.", "Ad was loaded."), adLog());
+
+        // Returning without letting looper time pass cancels ProcessLifecycleOwner's delayed
+        // report of the background, so no new ON_START reaches the ad manager.
+        controller.pause().stop();
+        controller.restart().resume();
+        // A second passes afterwards so that any late show would have had the chance to log.
+        Screen.pass(Duration.ofSeconds(1));
+
+        assertEquals(Arrays.asList("The app open ad is not ready yet.", "Ad was loaded."), adLog());
+    }
 }
